In the privacy dialog on the launch screen, the tappable area of each agreement link does not match its highlighted text. The last letter of the name and the character after it are bold and coloured but do nothing when tapped. If a translation puts an agreement name at the very start or end of the text, or leaves it out, its styling fails, and a problem with the first name also costs the second its link. Users must be able to open both documents before they consent. Make the whole highlighted text tappable, wherever the name stands, and keep the two links independent.

The dialog text is built in `buildPrivacyText`. It formats the content string with the two agreement names, looks up where each name landed, and puts three spans on each: bold, a colour and a clickable span. The user taps those clickable spans to read the documents before consenting, so they are the functional part of the text and the other two spans are decoration.

The first fault is an offset mistake. `termStart` is the position of the name minus one, so that the highlight also takes in the character on each side, probably a bracket or quotation mark. Bold and colour end at `termStart + term.length + 2`, which makes up for the shifted start and adds the trailing character. The clickable span ends at `termStart + term.length`, which does not even make up for the shift. It therefore covers the leading character and all of the name except its last letter.

Take the example from the existing comment, "...(Terms)..." with "Terms" at index 10. `termStart` is 9, the bold and colour range is 9 to 16 with an exclusive end, and the clickable range is 9 to 14 with an exclusive end. The letter "s" sits at index 14 and the closing bracket at index 15. Both are highlighted, and neither responds to a tap. The comment gives 9 to 14 and 9 to 12 as the covered indices, which does not match the arithmetic either, so it has to be rewritten together with the code.

The second fault is that the arithmetic assumes a character on both sides of the name. If the name opens the text, `indexOf` gives 0 and the start becomes -1. If the name closes the text, the bold range ends one past the length. If the name is missing, the start becomes -2. `setSpan` throws in each of these cases. A sentence that ends with an agreement name is an ordinary thing for a translator to write, so I do not consider this an exotic input.

The third fault comes from all six `setSpan` calls sharing one `try` block. The user agreement goes first, so when its range is invalid, the exception skips the privacy policy as well, even if that name is in a perfectly good position. The dialog then shows plain text with no link in it. The `catch` only logs the message, so the user gets no hint that two documents should have been reachable.

A second input shows the end-of-text case. With "See Terms and Privacy", where "Terms" and "Privacy" are the two names, the text is 21 characters long and "Privacy" starts at index 14. Today `privacyStart` is 13 and the bold range ends at 22, so `setSpan` throws and "Privacy" is neither styled nor tappable. With the new bounds the range is 13 to 21, and all three spans apply. "Terms" starts at index 4: its highlight is 3 to 10 before and after, while its clickable range grows from 3 to 8 into 3 to 10.

Changing the clickable end to `+ 2` would repair the offset but leave the other two faults alone. Giving each name its own `try` block would separate the links, but a name at either end of the text would still lose its styling to an exception that is easy to avoid. I prefer one helper, `linkAgreement`, that takes the text, a label and the action to run. It computes one range and uses it for all three spans, so the highlight and the tap area cannot drift apart again.

The range keeps its present meaning, the name plus one neighbour on each side, but the start is limited to 0 and the end to `text.length`. For a name inside the text, these limits change nothing, so bold and colour stay exactly where they are today. I considered making only the name itself clickable. That would take the leading character out of the tap area, although it responds today, and it would leave highlighted characters that do nothing, which is the very mismatch I want to remove.

A name that is not found gets an explicit branch: `linkAgreement` logs it through `logHookedError` under the same "SplashActivity" tag and returns. An empty label needs care, because `indexOf` with an empty string gives 0 and would now style the first character of the text. Today that case ends in an exception because the start is -1, so I treat it as not found. The logged text does change, from the exception's message to one that names the missing label, which says more about the string resource at fault. Once the bounds are limited, the `try` block has nothing left to catch from `setSpan`, and the colour string is a fixed valid constant.

The two anonymous span objects differ only in the URL they open. I replace them with a small private class, `AgreementLinkSpan`, which receives the action as a lambda. The lambda reads `userAgreementUrl` or `privacyPolicyUrl` from `HomeAgreementManager` when the user taps, just as the current `onClick` bodies do. That matters if those values can change after the text is built, and passing the URL as a plain value would lose it. The underline stays off because `updateDrawState` is carried over unchanged.

As a result, the spans are no longer properties of the activity. They are created while the dialog text is being built, not during construction. The comment on the first `init` block says that the two `MethodCollector` calls with 8178 bracket the setup of `prefsLazy` and both spans, so it has to mention `prefsLazy` alone. The calls themselves stay in place. The main popup service also checks whether an activity is a `SplashActivity`, and that check is unaffected because the class and its public surface stay as they are.

One side effect deserves a thought. If only a single character separates the two names, the ranges overlap on that character, and it belongs to both clickable spans. Bold and colour already overlap there today. A tap on that one separator opens one of the two documents, which I find acceptable. I also keep linking only the first occurrence of each name, as `indexOf` does now, because linking every mention would be a different decision about the text.

A test should build the text and read the spans back. For a name in the middle, the clickable span must have the same start and end as the bold and colour spans. For a name at the start and one at the end, all three spans must exist and stay within the text. With the first name missing from the content, the second must still carry its link, and an empty label must leave the text unstyled. Each clickable span should also open its own document, since swapping the two lambdas would be an easy mistake to miss.

The spans only react if the dialog's message view handles link taps. `setMessageSpan` probably sets that up, but it is worth checking on a device by tapping the last letter of each name and the character after it. The only other addition is a named constant for the link colour, which appears twice as a literal today and is needed just once in the helper. Its value does not change, so for text that is styled correctly today, the dialog looks the same and only the tap area differs.

@@ -77,8 +77,8 @@
 
     /**
      * Property initializers and init blocks run in the order they are declared, so this call and
-     * the matching MethodCollector.o(8178) in the second init block bracket the setup of prefsLazy
-     * and both spans.
+     * the matching MethodCollector.o(8178) in the second init block bracket the setup of
+     * prefsLazy.
      */
     init {
         MethodCollector.i(8178)
@@ -191,65 +191,65 @@
     }
 
     /**
-     * Both spans open their agreement URL through SchemeUtils and turn off the default underline.
-     * Color and bold are applied separately in buildPrivacyText.
-     */
-    private val userAgreementSpan = object : ClickableSpan() {
+     * Makes an agreement name tappable and turns off the default underline. openAgreement runs on
+     * every tap, so the URL it opens is read at that moment. Color and bold are applied separately
+     * in linkAgreement.
+     */
+    private class AgreementLinkSpan(private val openAgreement: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            SchemeUtils.openScheme(this@SplashActivity, HomeAgreementManager.userAgreementUrl)
+            openAgreement()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
     }
-    private val privacySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            SchemeUtils.openScheme(this@SplashActivity, HomeAgreementManager.privacyPolicyUrl)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
 
     init {
         MethodCollector.o(8178)
     }
 
     /**
-     * Finds each link label inside the formatted content and styles it. If the content holds
-     * "...(Terms)..." with "Terms" at index 10, termStart is 9. Bold and color then cover indices
-     * 9 to 14, the label plus one character on each side, while the clickable span covers 9 to 12.
+     * Formats the dialog content with both agreement names and turns each name into a link. The
+     * names are handled independently, so one that cannot be linked leaves the other one working.
      */
     private fun buildPrivacyText(): SpannableString {
-        val privacyPolicy = String.format(
-            getString2(R.string.privacy_dialog_content),
-            getString2(R.string.user_agreement),
-            getString2(R.string.privacy_policy)
+        val userAgreement = getString2(R.string.user_agreement)
+        val privacyPolicy = getString2(R.string.privacy_policy)
+        val result = SpannableString(
+            String.format(getString2(R.string.privacy_dialog_content), userAgreement, privacyPolicy)
         )
-        val term = String.format("%s", getString2(R.string.user_agreement))
-        // If the label is not found, indexOf gives -1 and the start becomes -2. setSpan then
-        // throws, the exception is logged below, and any spans set before it are kept.
-        val termStart = privacyPolicy.indexOf(term) - 1
-        val privacy = String.format("%s", getString2(R.string.privacy_policy))
-        val privacyStart = privacyPolicy.indexOf(privacy) - 1
-        val result = SpannableString(privacyPolicy)
-        try {
-
-            // Setting up the term part
-            result.setSpan(StyleSpan(Typeface.BOLD), termStart, termStart + term.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(ForegroundColorSpan(Color.parseColor("#5A7A00")), termStart, termStart + term.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(userAgreementSpan, termStart, termStart + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Setting up the privacy policy part
-            result.setSpan(StyleSpan(Typeface.BOLD), privacyStart, privacyStart + privacy.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(ForegroundColorSpan(Color.parseColor("#5A7A00")), privacyStart, privacyStart + privacy.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(privacySpan, privacyStart, privacyStart + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e:Exception){
-            logHookedError("SplashActivity", e.message.toString())
-        }
-
+        linkAgreement(result, userAgreement) {
+            SchemeUtils.openScheme(this, HomeAgreementManager.userAgreementUrl)
+        }
+        linkAgreement(result, privacyPolicy) {
+            SchemeUtils.openScheme(this, HomeAgreementManager.privacyPolicyUrl)
+        }
         return result
+    }
+
+    /**
+     * Makes the first occurrence of the label bold, colored and tappable, together with one
+     * character on each side where there is one. If the text holds "...(Terms)..." with "Terms" at
+     * index 10, all three spans cover indices 9 to 15, brackets included. A label that is empty or
+     * not in the text is logged and leaves the text unchanged.
+     */
+    private fun linkAgreement(text: SpannableString, label: String, openAgreement: () -> Unit) {
+        // indexOf finds an empty label at 0, which would style the first character of the text.
+        val labelStart = if (label.isEmpty()) -1 else text.indexOf(label)
+        if (labelStart < 0) {
+            logHookedError("SplashActivity", "agreement label not found: \"$label\"")
+            return
+        }
+        // The label may open or close the text, so the range is kept within its bounds.
+        val start = (labelStart - 1).coerceAtLeast(0)
+        val end = (labelStart + label.length + 1).coerceAtMost(text.length)
+        val spans = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)),
+            AgreementLinkSpan(openAgreement)
+        )
+        spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     /**
      * Returns true when the launch was handed off and this activity finished, telling onCreate to
@@ -361,5 +361,9 @@
          */
         private const val KEY_APP_VERSION_CODE = "last_first_install_cold_launch_code"
         private const val CONTENT_HEIGHT = 120
+        /**
+         * Text color of the agreement names in the privacy dialog.
+         */
+        private const val AGREEMENT_LINK_COLOR = "#5A7A00"
     }
 }
